On the course detail screen, the tabs and the comment list do not line up reliably. Tapping 用户留言 while the comments are still below the screen only brings the first comment in at the bottom edge. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of a section. When the comments are too few to push the header off screen, dragging to the end still highlights 课程表. A tapped tab, selected or not, should bring its section to the top as far as the list allows, and reaching the end should highlight the last tab.

The tabs and the list drive each other, and tabInterceptTouchEventTag says who is in charge: true after a touch in the tab area, false after a touch on the list. That arbitration is sound and I want to keep it. What goes wrong is on either side of it: where a tab tap leaves the list, and how a list scroll is turned back into a tab.

On the tap side, moveToPosition has three cases. A target at or above the first visible row gets smoothScrollToPosition, which lands it at the top because the list is moving upwards. A visible target is scrolled by its child's top, which also lands at the top. A target below the last visible row gets smoothScrollToPosition as well, but a plain smooth scroll stops as soon as the row is fully on screen, which when coming from above means at the bottom edge.

That third case is the one that matters for a tall header. Take a list 1800px high, a header of 2000px and thirty comment rows of 100px. At the top only position 0 is visible, so asking for position 1 falls into the last branch. The scroll ends after 300px, with the first comment sitting at 1700 and the header still covering nearly everything. The user asked for comments and gets one row of them.

The branch knows it is unfinished, because it sets isMove to true. That looks like half of a familiar two-step approach: scroll until the row is visible, remember that a correction is due, and apply it once the list settles. The scroll listener's onScrolled has no such correction. Completing it would mean a second movement after the first, plus a flag that has to be cleared if the user grabs the list in between.

I prefer to state the goal to the scroller itself. LinearSmoothScroller lets a subclass choose the vertical snap, and SNAP_TO_START aligns the target with the top edge from any direction. One scroller then covers all three cases, the child index arithmetic goes away, and isMove has no purpose left. In the example the list now travels 2000px and the first comment lands at 0. The field is package-private, so I should check that no neighbouring class reads it, though that is unlikely.

Tapping the selected tab is a separate gap. TabLayout reports it through onTabReselected, whose body is empty. With the first visible row at position 12 and 用户留言 highlighted, another tap does nothing and the user has to drag back. Both callbacks should lead to the same scroll, so I route them through one scrollToTab method.

There is a trap in that. TabLayout also reports a reselection when code calls select() on the current tab, and onScrolled does exactly that on every scroll event today. If onTabReselected scrolled unconditionally, a finger drag would fight with the list. So the flag check moves into scrollToTab, where it covers both callbacks, and onScrolled only calls select() when the computed tab differs from the selected one. Either measure breaks the loop, and the second also avoids needless work on each scroll event.

On the list side, onScrolled estimates a distance as position times the height of the first visible row, minus that row's top, and compares it with the same height. For position 0 with top -120 and height 200 that gives 120, so tab 0. For position 1 with top -10 it gives 210, so tab 1. In practice this asks whether the first visible position is at least 1, and a direct comparison gives the same answers here: 0 for the first example and 1 for the second.

What neither form handles is a list that ends before the header has left. With the same 1800px list and 2000px header but only five rows of 100px, the content is 2500px and the list can scroll 700px at most. At the very end position 0 is still first, the estimate is 700, and 700 is less than 2000, so tab 0 is highlighted while all comments are on screen. Tab 1 can never be reached by dragging.

So I add one rule: if the list cannot scroll further down but can scroll back up, the last tab is current. The second half matters, since a list that fits entirely satisfies the first condition without having moved, and should stay on the first tab. The cost is that pulling back slightly from the end of a short list returns to 课程表, which is consistent with the header being the first visible row again.

The same limit applies to taps. With only 700px available, a tap on 用户留言 cannot put the first comment at the top, and the scroller simply stops at the end. I could add padding below the rows to force the alignment, but empty space under a handful of comments looks worse than a section that starts partway down. The end rule then keeps the highlight on 用户留言 when the user next touches the list without leaving its end.

The link between tabs and positions is currently spread over a switch in onTabSelected and the height comparison in onScrolled. I put it in a small array beside TABTITLES, holding 0 and 1, and let both directions read it. Lookup takes the last section whose start is at or above the first visible row. If there is no visible row, the position is -1 and the result is tab 0, where the present code would call getHeight() on a null view.

The computeScroll() calls around the selections have no useful effect, as far as I can tell, since the framework calls that hook during drawing. What a tap does need is for a running fling to end first, so scrollToTab calls stopScroll() before starting its own movement. The debug message in onScrolled changes from the estimated distance to the tab index, because the distance no longer exists. Opening the screen is unaffected: ClassroomCenterFragment starts it with just a context, and that stays so.

A UI test should cover a long list and a short one. With the long list, tapping 用户留言 from the top must leave position 1 at the top edge, and tapping it again from further down must return there. With the short list, dragging to the end must select the second tab and dragging back the first. A drag through the section boundary should also change the highlight without the list jumping, which guards the reselection loop. How a tap behaves while the banner is still expanded needs checking by hand, as I leave the banner alone.

@@ -2,8 +2,10 @@
  * Shows a course detail page. A looping image banner sits in a collapsing AppBarLayout above a
  * two-tab TabLayout and a RecyclerView of comments that has a header view. The tabs and the list
  * drive each other through tabInterceptTouchEventTag. A touch in the tab or wrapper area sets it,
- * so selecting a tab scrolls the list. A touch on the list clears it, so scrolling the list
- * selects the matching tab. An app bar offset listener re-tints the back and share icons and sets
+ * so selecting a tab, or tapping the selected one again, scrolls the list until the section given
+ * by TAB_POSITIONS starts at the top. A touch on the list clears it, so scrolling the list selects
+ * the matching tab, or the last tab once the list has been scrolled to its end.
+ * An app bar offset listener re-tints the back and share icons and sets
  * the title once the banner has scrolled away. onClick opens the related classroom screens.
  */
 package com.selbelor.juhai.ui.dong.activity;
@@ -19,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -93,6 +96,13 @@
      * Tab 0 stands for the top of the list and tab 1 for adapter position 1.
      */
     String[] TABTITLES = new String[]{"课程表", "用户留言"};
+
+    /**
+     * Adapter position at which the section of each tab starts, in the order of TABTITLES and
+     * ascending. Position 0 is the header view, position 1 the first comment.
+     */
+    private static final int[] TAB_POSITIONS = new int[]{0, 1};
+
     List<ClassroomCommentM> listData = new ArrayList<>();
 
     @BindView(R.id.scrollableLayout)
@@ -102,7 +112,6 @@
     RecyclerView rcl_list_view;
 
     LinearLayoutManager linearLayoutManager;
-    boolean isMove = false;
 
     ClassroomCommentListRclAdapter classroomCommentListRclAdapter;
 
@@ -258,24 +267,7 @@
         tab_view.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!tabInterceptTouchEventTag) {           //手指在列表上滑动引起的选中，不处理
-                    return;
-                }
-
-                rcl_list_view.computeScroll();
-
-                int tabPosition = tab.getPosition();
-
-                switch (tabPosition) {
-                    // Tab 0 scrolls back to the top. Tab 1 uses moveToPosition so that row 1 is
-                    // brought to the top even when it is already on screen.
-                    case 0:                  //课程安排
-                        rcl_list_view.smoothScrollToPosition(0);
-                        break;
-                    case 1:                  //用户留言
-                        moveToPosition(1);
-                        break;
-                }
+                scrollToTab(tab.getPosition());
             }
 
 
@@ -286,7 +278,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前Tab，回到该部分的开头
+                scrollToTab(tab.getPosition());
             }
         });
 
@@ -324,26 +317,12 @@
                 if (tabInterceptTouchEventTag) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItem = layoutManager.findViewByPosition(position);
-                int itemHeight = firstVisibleItem.getHeight();
-                int itemTop = firstVisibleItem.getTop();
-                // Estimates the scrolled distance as if every row were as tall as the first
-                // visible one. For example, position 0 with top -120 and height 200 gives 120, so
-                // tab 0 is chosen; position 1 with top -10 gives 210, so tab 1 is chosen.
-                int p = position * itemHeight;
-                int p1 = p - itemTop;
-
-                Log.d(TAG, "当前rcl_list_view的位置——>" + p1);
-                // Once scrolled at least one row height, the list counts as in the comments
-                // section.
-                if (p1 >= itemHeight) {
-                    rcl_list_view.computeScroll();
-                    tab_view.getTabAt(1).select();
-                } else {
-                    rcl_list_view.computeScroll();
-                    tab_view.getTabAt(0).select();
+                int currentTab = findCurrentTab();
+                Log.d(TAG, "当前rcl_list_view对应的Tab——>" + currentTab);
+                // Selecting the tab that is already selected would be reported as a reselection
+                // on every scroll event, so only a real change is passed on.
+                if (currentTab != tab_view.getSelectedTabPosition()) {
+                    tab_view.getTabAt(currentTab).select();
                 }
             }
         });
@@ -418,24 +397,53 @@
     }
 
     /**
-     * Three cases. A target above the first visible row scrolls to it. A visible target is
-     * scrolled by its child's top so it lands at the top; for example, first 0, n 1, child top 350
-     * scrolls by 350. A target below the visible rows uses smoothScrollToPosition and sets isMove.
+     * Scrolls the list to the section of the given tab. Selections that come from scrolling the
+     * list itself are ignored, otherwise the list would fight with the finger.
+     */
+    private void scrollToTab(int tabPosition) {
+        if (!tabInterceptTouchEventTag) {           //手指在列表上滑动引起的选中，不处理
+            return;
+        }
+        // 先停掉还没结束的惯性滑动
+        rcl_list_view.stopScroll();
+        moveToPosition(TAB_POSITIONS[tabPosition]);
+    }
+
+    /**
+     * Returns the tab whose section the list currently shows: the last one that starts at or above
+     * the first visible row. For example, first row 0 gives tab 0 and first row 3 gives tab 1.
+     */
+    private int findCurrentTab() {
+        // A short last section may never reach the top, so the end of the list counts as that
+        // section. A list that fits on screen cannot scroll up either and is not affected.
+        boolean atEnd = !rcl_list_view.canScrollVertically(1);
+        if (atEnd && rcl_list_view.canScrollVertically(-1)) {
+            return TAB_POSITIONS.length - 1;
+        }
+
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int currentTab = 0;
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (firstItem >= TAB_POSITIONS[i]) {
+                currentTab = i;
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * Scrolls smoothly until row n touches the top edge, whether it is above, on or below the
+     * screen now. If too little content follows the row, the list stops at its end.
      */
     private void moveToPosition(int n) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            rcl_list_view.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int movePosition = n - firstItem;
-            int top = rcl_list_view.getChildAt(movePosition).getTop();
-            //这个方法是让RecyclerView滑动到指定的位置   第一个参数是水平方向移动的距离，第二个参数是竖直方向移动的距离
-            rcl_list_view.smoothScrollBy(0, top);
-        } else {
-            rcl_list_view.smoothScrollToPosition(n);
-            isMove = true;
-        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;       //始终与顶部对齐
+            }
+        };
+        smoothScroller.setTargetPosition(n);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void initBanner() {
